Once a product search has started, a screen cannot return to the state it had before any search. Callers need a way to abandon the current search, so that late responses and further paging calls cannot bring old results back after the user clears the search.

The uninitialized event is only produced by initPaging, which is private and is called at the end of construction. Nothing there lets a caller get back to that state. Posting an uninitialized event from outside would not be enough either: a request already in flight would still hold a matching id, and its response could replace the cleared state a moment later.

The state needed for this already exists. mSearchRequestId is documented as the value a callback compares with its captured id, and a mismatch means the callback is dropped. Raising it without sending a request therefore abandons whatever is in flight. I prefer that to disposing subscriptions, because the disposable container probably comes from the base class and may hold unrelated work. The cost is that the network call still runs to its end, which is harmless. initPaging can then be reused as it stands, since it both replaces mProductSearchResult and posts it, so a stored loading status does not linger.

The page counter needs a deliberate choice. Putting it back to 0 would let a stray scroll call to queryProfileSearchResult() start a fresh search from the cleared screen. The value -1 already marks a search with nothing more to load, and the fragment starts searches with queryProfileSearchResult(true), which should reset the counter; that is worth confirming in a test. Take request id 3 in flight for page 2. Today the id stays 3 until another request goes out, so the response is accepted. After clearing, the id is 4, the counter is -1 and the event is uninitialized, so the response carrying 3 is dropped.

Clearing before any search just posts the uninitialized event again, though paging calls then wait for an initial query. I leave mQuery alone, since callers set it themselves. The comments on both counters have to mention clearing, or they become false. Tests should pin down a late success and a late error after clearing, a paging call that sends nothing, and an initial query that works again.

@@ -53,11 +53,12 @@
      * posted before the main thread runs.
      */
     var mProductSearchResultLive: MutableLiveData<LiveEvent<ApiPagedEvent<List<CustomerSearchProduct>>>>
-    // -1 once the last page has been loaded
+    // -1 once the last page has been loaded or the search has been cleared
     private var mCurrentSearchPage = 0
     /**
-     * Incremented for every request sent. A callback whose captured id no longer equals this value
-     * belongs to a superseded request and is dropped.
+     * Incremented for every request sent and whenever the search is cleared. A callback whose
+     * captured id no longer equals this value belongs to a superseded or abandoned request and is
+     * dropped.
      */
     private var mSearchRequestId = 0
     /**
@@ -72,6 +73,18 @@
     init {
         mQuery = ""
         mProductSearchResultLive = MutableLiveData()
+        initPaging()
+    }
+
+    /**
+     * Abandons the current search and posts the uninitialized event again. mQuery is left as it
+     * is; the next search starts with an initial query.
+     */
+    fun clearProductSearch() {
+        // A request in flight keeps running, but its callbacks no longer match the id.
+        mSearchRequestId++
+        // Not 0, so that a late scroll cannot start a search from the cleared state.
+        mCurrentSearchPage = -1
         initPaging()
     }
 
